When a user copies an access code or share message from the share poster popup and then stops that share, the copied text stays on the clipboard. Pasting it afterwards passes on a code or link for a share the user has just asked to end, and the recipient gets something that is no use to them. Once the user confirms stopping a share, the clipboard should be emptied if it still holds the code or message copied for that same share. Anything else on the clipboard must be left alone, and both copy buttons should keep copying exactly what they copy today.

The confirm callback in onStopShare does one thing today: it calls getEvidenceShareStop with the bean's bid. Nothing there touches the clipboard. Both onCopy and onCopyUrl put a plain text clip on it, labelled "simple text", and after that nobody takes responsibility for it. A user who copies, changes their mind and stops the share is left with a ready-to-paste text that points at the share they have just ended. This class writes those clips and also handles the stop, so it is the natural place to tie the two together.

The obvious approach is to remember the last copied string in a field and compare against it on stop. I don't like that, because the fragment builds this listener itself and passes it to the popup, so a fresh listener probably appears whenever the popup is set up again. A copy made through one listener and a stop made through the next would then miss each other. The bean already carries everything needed to work out what either button would have copied, so I compare the clipboard with text derived from the bean and keep no state.

For that, the full message has to be available outside onCopyUrl. At present the builder there feeds straight into the clip. I move the building into a private buildShareMessage that returns the same string, including the choice between the longer and the shorter form that depends on whether an access code exists. onCopyUrl and the new check then use one definition, so if the wording ever changes, the comparison follows it. Writing the wording out a second time for the check would drift sooner or later.

The clipboard manager is fetched lazily in both copy methods with the same lines, and the stop path becomes a third user. It cannot simply rely on mClipboard being set: the user may have copied, left the screen and come back to a new fragment whose field is still null. So the lazy fetch goes into one private function that fills the field as before. It keeps the cast to the non-null type, which means a fragment without an activity still makes a copy throw, just as it does now. The comment about that cast moves along with the code.

The check must never wipe something the user copied elsewhere. I look at the clip description's label first and stop unless it is "simple text", which normally avoids reading another app's content at all; recent Android versions can show a notice when an app does that. The label is too generic to be proof by itself, so the text must also equal either the access code or the rebuilt message. The label now matters in three places, so it becomes a constant with the same value as before.

Take a bean whose accessCode is "7KQ2". The user taps copy, and the clipboard holds "7KQ2" under the label "simple text". On confirming the stop, the present code sends the request and the clipboard still holds "7KQ2". With the change, the request is sent in the same way, the label matches, the text equals the access code, and the clipboard is emptied. If the user had copied the full message instead, the rebuilt message would match and the outcome would be the same.

Now suppose that after copying "7KQ2" the user copies "milk and eggs" in another app and then confirms the stop. The label there is probably something else or null, so the check returns at once. Even if that app also happens to use "simple text", the words match neither candidate and stay put. A bean without an access code is the other corner: onCopy then places a clip with null text, and an empty or null text is treated as nothing to clear, so it cannot match a null access code by accident.

Emptying has a platform wrinkle. clearPrimaryClip exists only from Android 9, so older devices get an empty plain text clip instead, which needs an import for Build. On those devices the clipboard technically still has a clip, but pasting it gives nothing, and that is what matters to the user.

Clearing happens right after the request is handed over, not when the server answers. The callback gets no result here, and waiting for one would mean reaching into the view model. If the stop fails, the user has lost a copied text that a tap on the copy button brings back, which I find an acceptable price. Sending the request first also means a null bean still throws at bean!! on confirm, before the clipboard is looked at. I show no extra message, since that would need a new string resource.

Tests should pin down that confirming after either copy empties the clipboard, that the request still carries the bid, and that a foreign clip survives even when it shares the label. A further case should copy from one bean and stop another with a different code and message, expecting the clip to stay. Opening the dialog without confirming must change nothing. For the copy buttons, the label and the text with and without an access code should be compared with fixed expected strings, so that moving the message building is shown to be harmless.

@@ -1,15 +1,17 @@
 /*
  * Handles the three buttons of the share poster popup for one evidence item, acting through the
  * owning fragment. Stopping a share first asks for confirmation in a dialog and then sends the
- * request through the fragment's viewListModel. The two copy actions put either the bare access
- * code or a full share message on the clipboard. The clipboard manager is cached in the fragment's
- * mClipboard field: the first copy fetches it from the activity and later copies reuse it.
+ * request through the fragment's viewListModel; if the clipboard still holds what was copied for
+ * that share, it is emptied. The two copy actions put either the bare access code or a full share
+ * message on the clipboard. The clipboard manager is cached in the fragment's mClipboard field:
+ * the first use fetches it from the activity and later uses reuse it.
  */
 package cn.ixsarex.rights.viewer.evidence
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 
 import cn.ixsarex.bean.EvidenceCodeBean
@@ -43,7 +45,9 @@
             fragment.viewListModel.getEvidenceShareStop(
                 bean!!.bid
             )
-
+            // Does not wait for the result of the request: if stopping fails, the user can copy
+            // again.
+            clearCopiedShare(bean)
         }
         passwordDialog.show(
             fragment.childFragmentManager, TsaAlertDialogFragment::class.java
@@ -54,25 +58,27 @@
     }
 
     override fun onCopy(bean: EvidenceCodeBean?) {
-        // If the fragment has no activity, the safe call yields null and the cast to the non-null
-        // ClipboardManager type throws.
-        if (fragment.mClipboard == null) {
-            fragment.mClipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        }
+        val clipboard = obtainClipboard()
         // A null bean gives a null accessCode, which is passed as the clip text.
-        val clip = ClipData.newPlainText("simple text", bean?.accessCode)
-        fragment.mClipboard?.setPrimaryClip(clip)
+        val clip = ClipData.newPlainText(CLIP_LABEL, bean?.accessCode)
+        clipboard.setPrimaryClip(clip)
         // The confirmation toast appears only if the clipboard reports a primary clip after
         // setting it.
-        if (fragment.mClipboard!!.hasPrimaryClip()) {
+        if (clipboard.hasPrimaryClip()) {
             ToastUtil.ShowDialog(fragment.resources.getString(R.string.share_code_copy))
         }
     }
 
     override fun onCopyUrl(bean: EvidenceCodeBean?) {
-        if (fragment.mClipboard == null) {
-            fragment.mClipboard = fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = obtainClipboard()
+        val clip = ClipData.newPlainText(CLIP_LABEL, buildShareMessage(bean))
+        clipboard.setPrimaryClip(clip)
+        if (clipboard.hasPrimaryClip()) {
+            ToastUtil.ShowDialog(fragment.resources.getString(R.string.share_url_copy))
         }
+    }
+
+    private fun buildShareMessage(bean: EvidenceCodeBean?): String {
         val builder= StringBuilder()
         // The access-code line is appended only when an access code exists, so a null bean or an
         // empty code gives the shorter message. StringBuilder appends null fields as the text
@@ -86,11 +92,41 @@
                 .append(bean?.fileName).append("，访问链接为：").append(bean?.accessUrl)
         }
 
-        val clip = ClipData.newPlainText("simple text", builder.append("").toString())
-        fragment.mClipboard?.setPrimaryClip(clip)
-        if (fragment.mClipboard!!.hasPrimaryClip()) {
-            ToastUtil.ShowDialog(fragment.resources.getString(R.string.share_url_copy))
+        return builder.toString()
+    }
+
+    // If the fragment has no activity, the safe call yields null and the cast to the non-null
+    // ClipboardManager type throws.
+    private fun obtainClipboard(): ClipboardManager {
+        val clipboard = fragment.mClipboard
+            ?: fragment.activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        fragment.mClipboard = clipboard
+        return clipboard
+    }
+
+    // Empties the clipboard only if it holds the access code or the share message of this bean.
+    private fun clearCopiedShare(bean: EvidenceCodeBean) {
+        val clipboard = obtainClipboard()
+        // The label is checked first so that the content of other apps is normally not read.
+        if (!TextUtils.equals(CLIP_LABEL, clipboard.primaryClipDescription?.label)) {
+            return
         }
+        val copied = clipboard.primaryClip?.getItemAt(0)?.text
+        if (TextUtils.isEmpty(copied)) {
+            return
+        }
+        if (TextUtils.equals(copied, bean.accessCode) || TextUtils.equals(copied, buildShareMessage(bean))) {
+            // clearPrimaryClip exists only from Android 9; older versions get an empty clip.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipboard.clearPrimaryClip()
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+            }
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "simple text"
     }
 
 
